The test host never gives results back. When the app opens one of its own screens with startActivityForResult, the screen is shown and finished, but onActivityResult is never called on the screen that asked, so nothing that depends on a returned result can be tested. Requests for a result from another app, such as a scanner or a picker, are only recorded in sent, and a test cannot answer them. Finished screens should pass their result code and data back to the asking screen, as on a device. Tests should also be able to answer a recorded request from another app.

Today the host keeps its own stack of activity controllers. begin pushes a set-up activity for every intent with a component that the app starts, and finishFinished scans the stack from the top down, removes finished entries and destroys them. When the removed entry was on top, the activity below gets restart and resume. Nothing in this path looks at the finished activity's result. If an activity called setResult before finish, that result code and data are lost. The activity that called startActivityForResult never gets onActivityResult. On a device, that call is the whole reason such a start is made, so every flow built on it ends silently in the tests.

Implicit intents are handled in begin by putting them into sent and returning. That is correct for mail, dialer and browser intents, which expect no answer. An implicit start for a result, like a barcode scanner or a picker, also waits for a result, and a test has no way to supply one today.

The cause is that the host does not know which starts asked for a result, or who asked. The intents it drains come from shadowOf(app()).getNextStartedActivity(), and they carry no request code. Robolectric keeps starts made for a result in a separate list, which ShadowActivity.getNextStartedActivityForResult returns as IntentForResult entries, each with the intent and the request code. As far as I know that list lives in the shared instrumentation shadow. So it probably does not matter which activity's shadow I read it through, as long as there is one. I read it through the current top, and only when the stack is not empty. With an empty stack no app activity can have asked anyway.

The plan has three parts. When begin handles an intent, it first moves everything from the shadow's for-result list into a private list of pending requests. It then looks for an entry whose intent filterEquals the one being begun. If one matches, the entry is removed, and its request code is kept together with the controller that is on top at that moment, the one that made the call. I match with filterEquals instead of identity, so a possible copy of the intent inside the shadow still matches. It also covers the plain case where both lists hold the same object. The weak spot is two requests for the same component that differ only in extras. They could get each other's request codes. Since the app starts for-result screens one at a time, that is acceptable.

For an activity begun this way, the host remembers the asker, keyed by the new controller. For an implicit intent, it is keyed by the intent that goes into sent. Intent does not override equals, so a HashMap keyed by the intent object works by identity. That is exactly what a test needs when it passes back the element it took out of sent.

When finishFinished removes a finished entry, it takes that entry's asker and reads getResultCode and getResultIntent from the activity's shadow. If the activity never called setResult, this should be the platform default, RESULT_CANCELED with no data, which matches what a device sends when the user backs out. In the top branch, the existing order pause, stop, destroy for the finished activity stays as it is. The activity below then gets restart, then the result, then resume. This follows the platform rule that onActivityResult comes just before onResume of a returning activity. In the branch where the finished entry was not on top, it is destroyed as before and the result is delivered right away. On a device that would wait until the caller resumes, but the caller in this case is buried and nothing observes the difference in between.

Delivery itself calls the protected Activity.onActivityResult through reflection, the same way runService reaches IntentService.onHandleIntent. Because of virtual dispatch, a FragmentActivity override runs, and it routes fragment request codes further on its own. Delivery is skipped when there is no asker, when the caller is no longer in the stack, or when it is finishing. The stack check matters for two cases. A CLEAR_TOP start can destroy the caller before the callee ends. The top-down scan can also pop a caller before a test answers the intent it sent. A device drops the result in both cases too.

For other apps, a public method takes an intent from sent, a result code and data. It removes that intent's asker and delivers the result, then settles and returns the top, like click and tap. I chose not to let it pick the latest sent intent on its own. Passing the intent makes the test state which request it answers, and sent is already public. An intent that nobody waits for, either because it was not started for a result or because it was already answered, raises an AssertionError with the intent in the message, in line with tap's failures. A second answer to the same request therefore fails, as it should.

Another way would be to drop the own matching and call ShadowActivity.receiveResult with the request intent. That method looks up the request code in Robolectric's own map. However, it throws when the intent was not started for a result, and it does not tell me who the caller was. I would still need the caller to deliver the result to the right entry of my stack. Keeping the request code next to the controller is simpler, and it works the same way for own and foreign intents.

start has to clear the pending requests and both asker maps together with the stack and sent. Otherwise a request from an earlier sign-in inside the same test, since signIn calls start, would match a later start or deliver to a destroyed controller. Those controllers would no longer be in the stack anyway, so delivery would be skipped, but keeping stale entries is pointless.

Nothing changes for intents that were not started for a result. The request lookup finds no match and returns null, begin builds and pushes the activity as before, and finishFinished passes a null asker to delivery, which does nothing. The top comment of the class stays true, since finishFinished still pops and restarts in the same order. Only a result call is inserted before the resume.

Here is an example. An activity A calls startActivityForResult with an explicit intent for B and request code 7, and B calls setResult(RESULT_OK, data) and then finish. Today, settle begins B, and on a later round destroys it and restarts and resumes A, but A's onActivityResult never runs. With the change, A gets restart, then onActivityResult(7, RESULT_OK, data), then resume. If B simply calls finish after back, A gets onActivityResult(7, RESULT_CANCELED, null).

A second example is an implicit scan intent started for a result with request code 3. Today it only ends up in sent. With the change, it still ends up in sent at the same position, so tests reading sent.get(0) see no difference. A test can now pass that element with RESULT_OK and a data intent, and the asking activity gets onActivityResult(3, RESULT_OK, data) before the host settles again.

Tests should pin down several cases. The returned code and data should reach the caller in an own-screen round trip. RESULT_CANCELED should arrive after a plain finish. Answering a sent intent should work. Answering an intent that waits for nothing should fail. No result should be delivered after a CLEAR_TOP has removed the caller.

@@ -36,13 +36,16 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -66,6 +69,26 @@
 
 	/** Intents for other apps (mail, dialer, browser) that the app started, oldest first. */
 	public static final List<Intent> sent = new ArrayList<>();
+
+	/** The activity that started an intent for a result, and the request code it started it with. */
+	private static final class Asker {
+		final ActivityController<? extends Activity> caller;
+		final int code;
+
+		Asker(ActivityController<? extends Activity> caller, int code) {
+			this.caller = caller;
+			this.code = code;
+		}
+	}
+
+	/** Starts for a result taken from the shadow but not yet matched to an intent begun here. */
+	private static final List<ShadowActivity.IntentForResult> asked = new ArrayList<>();
+
+	/** For the activities of the stack that were started for a result, who gets it. */
+	private static final Map<ActivityController<? extends Activity>, Asker> results = new HashMap<>();
+
+	/** For the intents in sent that were started for a result, who gets the answer. */
+	private static final Map<Intent, Asker> answers = new HashMap<>();
 
 	private Host() {
 	}
@@ -84,6 +107,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		stack.clear();
 		sent.clear();
+		asked.clear();
+		results.clear();
+		answers.clear();
 		setNetwork(ConnectivityManager.TYPE_WIFI);
 		return launch(new Intent(app(), ActSplash.class));
 	}
@@ -236,12 +262,30 @@
 		}
 	}
 
+	/**
+	 * Answers an intent in sent that the app started for a result, as the other app would on
+	 * finishing, and follows the app.
+	 */
+	public static Activity answer(Intent request, int resultCode, Intent data) {
+		Asker asker = answers.remove(request);
+		if (asker == null) {
+			throw new AssertionError("no result is awaited for " + request);
+		}
+		deliver(asker, resultCode, data);
+		return settle();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static void begin(Intent intent) {
+		// Taken before anything is paused or cleared: the current top is the one that asked.
+		Asker asker = asker(intent);
 		// No component means an implicit intent for another app; it is recorded in sent and never
-		// started.
+		// started. If it was started for a result, answer can give one.
 		if (intent.getComponent() == null) {
 			sent.add(intent);
+			if (asker != null) {
+				answers.put(intent, asker);
+			}
 			return;
 		}
 		Class<? extends Activity> cls;
@@ -268,10 +312,17 @@
 				}
 			}
 		}
-		stack.add(Robolectric.buildActivity(cls, intent).setup());
-	}
-
-	/** Destroys finished activities; the one that comes to the top again is restarted. */
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+		stack.add(c);
+		if (asker != null) {
+			results.put(c, asker);
+		}
+	}
+
+	/**
+	 * Destroys finished activities; the one that comes to the top again is restarted. An activity
+	 * started for a result hands its result code and data to the activity that asked for it.
+	 */
 	private static boolean finishFinished() {
 		boolean any = false;
 		// Scans from the top down, so removing entry i doesn't shift the entries still to be
@@ -279,20 +330,64 @@
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			if (stack.get(i).get().isFinishing()) {
 				ActivityController<? extends Activity> c = stack.remove(i);
+				Asker asker = results.remove(c);
+				int code = shadowOf(c.get()).getResultCode();
+				Intent data = shadowOf(c.get()).getResultIntent();
 				any = true;
 				// After the removal, i == size means the removed activity was on top, so the one
 				// now on top gets restart and resume as on a device.
 				if (i == stack.size()) {
 					c.pause().stop().destroy();
 					if (!stack.isEmpty()) {
-						stack.get(stack.size() - 1).restart().resume();
+						ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+						below.restart();
+						// As on a device, onActivityResult comes just before onResume.
+						deliver(asker, code, data);
+						below.resume();
 					}
 				} else {
 					c.destroy();
+					deliver(asker, code, data);
 				}
 			}
 		}
 		return any;
+	}
+
+	/**
+	 * Who waits for the result of this intent, if the top activity started it for one. The shadow
+	 * keeps such starts in a list of their own, which is moved into asked and matched by filterEquals.
+	 */
+	private static Asker asker(Intent intent) {
+		if (stack.isEmpty()) {
+			return null;
+		}
+		ActivityController<? extends Activity> caller = stack.get(stack.size() - 1);
+		ShadowActivity.IntentForResult f;
+		while ((f = shadowOf(caller.get()).getNextStartedActivityForResult()) != null) {
+			asked.add(f);
+		}
+		for (int i = 0; i < asked.size(); i++) {
+			if (asked.get(i).intent.filterEquals(intent)) {
+				return new Asker(caller, asked.remove(i).requestCode);
+			}
+		}
+		return null;
+	}
+
+	/** Calls onActivityResult of the asker, unless it has left the stack or is finishing. */
+	private static void deliver(Asker asker, int resultCode, Intent data) {
+		if (asker == null || !stack.contains(asker.caller) || asker.caller.get().isFinishing()) {
+			return;
+		}
+		try {
+			// onActivityResult is protected in Activity, hence the reflection.
+			Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+			result.setAccessible(true);
+			result.invoke(asker.caller.get(), asker.code, resultCode, data);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Runs an IntentService's work on this thread, so that settle sees it end. */
